The health records screen fetches the record exactly once, when it is created. If the user edits the record on another screen, or the signed-in account changes or is logged out, the screen keeps showing the old data until it is closed and reopened. Opening the screen with no stored login record also crashes it. The screen should refresh the record for the current login whenever it comes back to the foreground. When there is no login, it should clear the displayed record. When the account has changed, it should not keep showing the previous user's record.

Right now the screen loads in one step, inside initData. It decodes a LoginResponseBean from MMKV under KeyConstants.USER_INFO, writes its user id into mViewModel.getUserId(), and calls mViewModel.getInfo(). Nothing else ever asks for the record again. The observer in initViewObservable copies each UserDetailInfoBean from the live event into the view model's observable field, and the layout shows whatever that field holds. So the record on screen is always the answer to that first request.

That causes two problems. The first is staleness. Health data is exactly what a user changes on another screen and then comes back to check. When they return, the activity is only restarted, not recreated, so initData does not run again and the old bean stays in the field. The second is the login record itself. initData calls loginResponseBean.getUserId() without checking whether decodeParcelable returned anything. If there is no stored login, the screen fails while it is opening instead of showing an empty record.

I want one loading routine that every path goes through, and I want to call it from two places. initData calls it once on creation. The lifecycle calls it again when the screen comes back to the foreground. The routine always re-reads USER_INFO from MMKV rather than trusting a user id captured earlier, because the point is to follow the current login. It takes a force flag. Without force, it skips the request when the record for the same user was already requested. The return path always forces, because an edit elsewhere keeps the user id the same but changes the data.

To notice a return to the foreground, I set a flag in onStop and check it in onStart. I considered refreshing in onResume, but that runs right after creation too. It would send a second getInfo right behind the one from initData unless I added a first-resume special case. onResume also fires after short interruptions such as a dialog, which don't justify a network call. With the flag, a request is only made after the activity has actually been stopped, and the first start after creation finds the flag false and leaves the request to initData. Both overrides call super first, so whatever the base activity does in those callbacks still happens.

To remember whose record was requested, I keep the last requested user id in a field. I don't know for certain whether getUserId on the login bean returns a boxed or a primitive value, so the field is an Object and I compare with java.util.Objects.equals. Autoboxing makes that work either way, and it handles nulls on both sides. The only new import is java.util.Objects. The view model's user id field is still set directly from loginResponseBean.getUserId(), the same way it is today, so its type never matters here.

When the account differs from the one last requested, the routine first sets the observable bean to null and then requests the new record. Otherwise the previous user's health data would stay visible until the new response arrives, which is worse than a blank screen for a moment. On the very first load the remembered id is null, so this also clears a field that is already empty, which is harmless. When the routine finds no login record at all, it clears the bean, forgets the remembered id, and returns without calling getInfo. Calling it without a user id would only produce a pointless request.

Take user 1001, who opens the screen, edits their record elsewhere and comes back. Today, onCreate runs initData, one getInfo is made, and when the user returns nothing happens, so the old bean stays. With the new code, initData calls the routine unforced, the remembered id changes from null to 1001, and one request goes out. The following onStart sees the flag false and does nothing. When the user leaves, onStop sets the flag. When they come back, onStart clears the flag and calls the routine forced, so getInfo runs again for 1001 and the observer puts the fresh bean into the field.

Now suppose the user logs out on another screen while this one is in the background, and USER_INFO is gone when they return. Today the old record stays visible, and if the activity is ever recreated, initData dereferences a null login bean. With the new code, the forced reload finds no login record, sets the bean to null and forgets the id, so the screen shows nothing and makes no request. If a different user, say 2002, is logged in by then, the bean is cleared, the remembered id becomes 2002, and their record is requested.

One limit remains. If a response for the old account is still in flight when the account switches, it may arrive after the clear and briefly fill the field. The observer cannot tell which user a bean belongs to, because I don't know whether UserDetailInfoBean carries the user id, and getInfo probably has no way to cancel. The next completed response for the new user overwrites it, so I accept this rather than guess at fields of the bean. A configuration change recreates the activity, and initData loads once more as it does today.

Nothing visible to other classes changes. The click listener class and its onClickEvent signature stay the same, so the generated binding's setter keeps working. The route annotation, layout, binding variable and toolbar title are untouched. The class header comment says the record is loaded once from initData, which will no longer be the whole story, so I rewrite it to describe reloading on return. The remark that the user id must be set before getInfo moves into the routine, next to the call it refers to.

A test should cover several things. Creating the screen and starting it once requests the record exactly once. Stopping and starting the screen requests it again for the same user. Starting it with USER_INFO removed clears the displayed bean without requesting anything. Replacing the stored login with a different user id clears the bean before the new request. A plain start right after creation must not trigger a second getInfo.

@@ -1,8 +1,9 @@
 /*
- * Activity that shows the signed-in user's health record. initData takes the user id from the
- * login record stored in MMKV and asks MineMainViewModel to load the details. The observer writes
- * the returned bean into the view model's observable field, which the layout reads through the
- * bound mineMainViewModel variable.
+ * Activity that shows the signed-in user's health record. The record is requested for the user id
+ * in the login record stored in MMKV when the screen is created, and again whenever the screen
+ * comes back to the foreground, so changes made elsewhere and a switch or loss of the account are
+ * picked up. The observer writes the returned bean into the view model's observable field, which
+ * the layout reads through the bound mineMainViewModel variable.
  */
 package com.norrinex.mine.view.activity;
 
@@ -26,9 +27,20 @@
 import com.norrinex.utils.constants.RouteConstants;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Objects;
+
 @Route(path = RouteConstants.MineRouteConstants.ROUTE_MINE_HEALTH_RECORDS_ACTIVITY)
 public class HealthRecordsActivity extends BaseMvvmActivity<ActivityHealthRecordsBinding, MineMainViewModel> {
 
+    /**
+     * User id of the login record the shown health record was requested for, or null if none.
+     */
+    private Object mLoadedUserId;
+
+    /**
+     * Set once the screen leaves the foreground so the record is fetched again on return.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     public int onBindLayout() {
@@ -72,10 +84,32 @@
 
     @Override
     public void initData() {
+        loadHealthRecords(false);
+    }
 
-        // Expects a login record saved under USER_INFO; the user id must be set before getInfo is
-        // called.
+    /**
+     * Loads the health record of the user in the login record stored under USER_INFO. Without a
+     * login record the displayed record is cleared and nothing is requested. Unless forced, no
+     * request is made when the record of the same user was already requested.
+     */
+    private void loadHealthRecords(boolean force) {
         LoginResponseBean loginResponseBean = MMKV.defaultMMKV().decodeParcelable(KeyConstants.USER_INFO, LoginResponseBean.class);
+        if (loginResponseBean == null) {
+            mLoadedUserId = null;
+            mViewModel.getUserDetailInfoBean().set(null);
+            return;
+        }
+        Object userId = loginResponseBean.getUserId();
+        if (!force && mLoadedUserId != null && Objects.equals(mLoadedUserId, userId)) {
+            return;
+        }
+        if (!Objects.equals(mLoadedUserId, userId)) {
+            // A different account: drop the previous user's record instead of showing it until the
+            // new one arrives.
+            mViewModel.getUserDetailInfoBean().set(null);
+        }
+        mLoadedUserId = userId;
+        // The user id must be set before getInfo is called.
         mViewModel.getUserId().set(loginResponseBean.getUserId());
         mViewModel.getInfo();
     }
@@ -83,6 +117,23 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start after creation is covered by initData; only a return from the
+        // background fetches the record again.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadHealthRecords(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mReloadOnReturn = true;
     }
 
     @Override
